The wallpaper landing screen's tests leave several cases unchecked. The "only once" checks look for a second launch before any posted work has run. A late second launch, such as one that fires when a leftover ad close is processed, would therefore slip through, both online and offline. Nobody checks that an offline start still reveals the buttons and the background. Nobody checks that a stored reminder flag stops the first start from scheduling an alarm. The tests should cover these cases so the screen's guarantees hold once pending work has run and across an install that already has a reminder.

The test class drives the wallpaper screen under Robolectric. Online, the more-apps tap is expected to open the publisher search only after the ad closes, and that close is posted to the main looper, which is why `moreAppsOnlineOpensThePublisherWhenTheAdCloses` has to call `idle(1)` before the launch shows up. Offline, and when the network returns after an offline start, `eachButtonOpensItsTargetOnceAtOnce` taps each button and asserts the expected intent followed by `assertNull(shadowOf(app).getNextStartedActivity())`. That null check is meant to pin down "only once".

The weakness is when that null check runs. It runs immediately after `performClick()`, before anything posted to the main looper has been processed. The whole reason `idle(1)` exists in the online test is that the ad path defers its work through the looper. Suppose a button both opens its target at once and also leaves an ad-close callback pending. Then the second launch would only appear after idling, and the present helper would never see it. The offline and online-after-offline cases are exactly where such a double launch would come from. In the online-after-offline case the network is back, so an ad path could plausibly be armed while the direct path fires too.

The online more-apps test has the same blind spot in the other direction. It proves the publisher search appears after `idle(1)`, but it never checks that nothing else follows. A close handler that ran twice, or a tap that launched both directly and on close, would pass today.

Two other gaps sit next to these. First, `startShowsTheButtonsOnceTheLogoFills` only covers a default, online start. The offline start is tested for what the buttons do, but not for whether they become visible once the logo fills, nor for whether the background still loads `wallpaper1.jpg`. Second, `firstStartSetsTheRateReminder` shows that the flag written by one start stops a second alarm. It does not show that a flag already in the `"Template"` preferences before the very first start is honoured. That second scenario is distinct. It is the one a reinstall or restored backup would hit, and it exercises the read path without relying on the write that the same test just did.

For the helper I keep the shape it has and add, after each button's immediate assertions, an `idle(1)` followed by another `assertNull` on the next started activity. I check per button rather than once at the end. The started-activity queue is shared, so a late launch from more-apps that surfaced only after the set-wallpaper tap would be blamed on the wrong assertion, or even consumed by `getNextStartedActivity()` as if it were the set-wallpaper intent. Checking right after each tap keeps a failure pointing at the button that caused it.

I considered giving the helper a flag to decide whether to idle, so only some callers would get the stricter check. Both callers, the offline start and the online-after-offline start, promise "once, at once", and neither has a reason to expect a deferred launch. The flag would only let a future caller opt out of the stricter check, so the stricter behaviour applies to both. The helper's javadoc and the file's header comment then need to say that nothing further opens once the looper idles, since that is now part of what is checked.

Take the online-after-offline case as an example. After `shadowOf(cm).setActiveNetworkInfo(network)` the more-apps tap yields "market://search?q=pub:Sample Publisher" and then null under both the present lines and the new ones. Under the new lines it additionally goes through `idle(1)` and must still yield null. A screen that had queued an ad close in response to the restored network would now fail there instead of passing. The online test gets the same treatment. After the publisher search is asserted at `idle(1)`, the queue must be empty, and after a further `idle(1)` it must still be empty.

For the offline reveal I reuse `startShowingTheButtonsOnceTheLogoFills` with the same three ids after calling `offline()`. I then repeat the `wallpaper1.jpg` check on the background WebView. I assume the static `offline()` helper only changes the shadow connectivity state and that the reveal helper builds the activity itself. Both are probably so, given how the offline button test combines `offline()` with `start()`, but that is worth keeping in mind if the new case misbehaves. Nothing about the reveal should depend on the network, so the same assertions should hold.

For the pre-set reminder I write `putBoolean("reminder", true)` into `app.getSharedPreferences("Template", 0)` and commit it before `start()`. The edit chains off the preferences object, so no new import is needed. Then I assert that `getNextScheduledAlarm()` is null and that the flag still reads true. Under the existing code path, which already refuses a second alarm when the flag is set by a first start, this should give null for the same reason. The difference is that the test no longer depends on the cancel-then-restart dance to reach that state.

Edge cases: `idle(1)` in the offline test advances a looper that probably has nothing ad-related pending, so it should be a no-op there. In the online-after-offline test it will also run whatever the restored network triggers, which is exactly what I want exposed. The preference store and alarm manager are reset between Robolectric tests, so pre-seeding the flag does not leak into `firstStartSetsTheRateReminder`. None of the existing assertions are loosened or dropped. Every current check stays and only runs alongside the new ones.

What the new cases pin down, taken together: no button opens its target a second time once deferred work runs, whether offline or with the network restored. The online more-apps tap opens the publisher exactly once. An offline start still reveals all three buttons and the wallpaper background. A reminder flag already present at first start suppresses the alarm.

@@ -3,7 +3,9 @@
  * covers the logo's reveal of the set-wallpaper, more-apps and rate buttons, the one-time rate
  * reminder, and where each button leads. Online, the more-apps click waits for the ad to close.
  * Offline, and also when the network returns after an offline start, each button must open its
- * target at once and only once.
+ * target at once and only once, with nothing further opening once the main looper idles. An
+ * offline start must still reveal the buttons, and a reminder flag that is already stored must
+ * keep the first start from scheduling an alarm.
  */
 package com.synotro.themes.halloween;
 
@@ -49,6 +51,17 @@
     }
 
     @Test
+    public void offlineStartStillShowsTheButtonsOnceTheLogoFills() {
+        // Neither the reveal nor the background depends on the network, so an offline start must
+        // show the same buttons and wallpaper as an online one.
+        offline();
+        MainActivityWall activity = startShowingTheButtonsOnceTheLogoFills(MainActivityWall.class,
+                R.id.set_wall, R.id.more_apps, R.id.rate);
+        assertTrue(shadowOf((WebView) activity.findViewById(R.id.background)).getLastLoadDataWithBaseURL().data
+                .contains("wallpaper1.jpg"));
+    }
+
+    @Test
     public void firstStartSetsTheRateReminder() {
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         start();
@@ -68,25 +81,48 @@
     }
 
     @Test
+    public void startWithTheReminderAlreadySetSchedulesNoAlarm() {
+        // A flag stored before the very first start, as after a restore, must be honoured on its
+        // own, without a previous start having written it.
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        app.getSharedPreferences("Template", 0).edit().putBoolean("reminder", true).commit();
+        start();
+        assertNull(shadowOf(am).getNextScheduledAlarm());
+        assertTrue(app.getSharedPreferences("Template", 0).getBoolean("reminder", false));
+    }
+
+    @Test
     public void moreAppsOnlineOpensThePublisherWhenTheAdCloses() {
         // The ad's close is posted to the main looper, so the publisher search opens only after
-        // idle(1).
+        // idle(1), and it opens only once, even after the looper idles again.
         start().findViewById(R.id.more_apps).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
         idle(1);
         assertEquals("market://search?q=pub:Sample Publisher", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idle(1);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** Taps each button and checks that it opens its target once, at once. */
+    /**
+     * Taps each button and checks that it opens its target once, at once, and that nothing more
+     * opens once the main looper has idled, so that a late second launch is blamed on its button.
+     */
     void eachButtonOpensItsTargetOnceAtOnce(MainActivityWall activity) {
         activity.findViewById(R.id.more_apps).performClick();
         assertEquals("market://search?q=pub:Sample Publisher", shadowOf(app).getNextStartedActivity().getDataString());
         assertNull(shadowOf(app).getNextStartedActivity());
+        idle(1);
+        assertNull(shadowOf(app).getNextStartedActivity());
         activity.findViewById(R.id.set_wall).performClick();
         assertEquals(SetWallpaper.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
+        idle(1);
+        assertNull(shadowOf(app).getNextStartedActivity());
         activity.findViewById(R.id.rate).performClick();
         assertEquals("market://details?id=" + MainActivityWall.APP_NAME, shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idle(1);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
